The Bandcamp settings page sets up its dependent inputs wrongly. The script that runs on page load toggles a max-path-length checkbox and its length input, but neither control appears on any tab. The user cannot set the option, and the script points at elements that are not there. The same script also re-evaluates the artwork filename input from the save-to-filesystem combo even when "find artwork" is off, which can probably make the filename editable while the rest of the artwork section is disabled. The page should offer the max-path-length controls, and every dependent input should start in a state that matches its controlling option.

The page renders its inputs on the server and then emits one inline script from setDisabledInputValues. That script joins two statements. getSaveArtworkHideJs produces a disableInput call that ties the SAVE_ARTWORK_FILENAME input to the COMBO_SAVE_ARTWORK_FS combo, with the ordinal of SaveArtworkToFilesystemOptions.NO as the trigger value. getHidePathLengthJs produces a cbDisableInput call that ties the MAX_PATH_LENGTH input to the IS_SET_MAX_PATH_LENGTH checkbox. The first statement is also attached to the combo on the artwork tab, so it runs again whenever the combo changes. The second statement is attached to nothing.

The deeper problem is the second statement. None of the five panes renders IS_SET_MAX_PATH_LENGTH or MAX_PATH_LENGTH. The save pane offers number padding, the involved-people roles, genre-as-text, the iTunes option, the MinimServer rescan and forced saving, and nothing else. So the load script asks the browser to link a checkbox and an input that the page never contains. The user also has no way to see or change the max path length for this task. The helper exists, its comment describes the pairing, and setDisabledInputValues calls it on every render, so the controls are clearly meant to be on the page. They are simply not placed on any pane. That is a real gap in this file, not a guess about another one.

I have two ways to close it. I could stop emitting the path-length statement, which makes the script consistent but leaves the option unreachable. Or I could put the checkbox and its input on the save tab, where path-related save behaviour belongs, and keep the statement. The second way is what the existing code points to. getHidePathLengthJs is public and already written for exactly these two options. The filesystem-combo pattern on the artwork tab also shows how a controlling input carries its own toggle script. So I add the two controls to the save pane and leave the helper and its output string unchanged.

For the checkbox I use the same four-argument addBSCheckbox form that the page already uses for IS_FIND_FRONT_COVER_ART, with the same true, false flags. The only difference is that the script argument is getHidePathLengthJs() rather than "albumartwork();". Ticking or unticking the box then runs the same cbDisableInput call that the page runs on load, so the length input follows the checkbox both initially and interactively.

For the length input I use the ten-argument addBSInputField form that the genre tab uses for GENRE_MAX, with the same trailing flags and the small input class. I pass IS_SET_MAX_PATH_LENGTH.getBooleanValue() as the fourth argument. In the twelve-argument calls on the artwork tab, that position takes IS_FIND_FRONT_COVER_ART.getBooleanValue(), which plainly acts as the enabled flag, so the server-rendered state already matches the checkbox before any script runs.

For the initial value I use String.valueOf of getUserPref().getValue(), as the artwork size inputs do, rather than getIntValue. That way I rely only on the generic preference accessor and make no assumption about how this particular option is typed.

The second weakness lives in setDisabledInputValues itself. On the artwork tab, the filename input, both combos and the size inputs are all rendered with IS_FIND_FRONT_COVER_ART.getBooleanValue() as their enabled state. With the checkbox off, everything in that section starts disabled. The load script, however, runs the disableInput statement unconditionally. Going by its name and its arguments, disableInput probably disables the target when the combo holds the given value and enables it otherwise. If so, a user with find artwork off and a combo left on some option other than NO gets the filename input switched back on at load. That leaves one live field in an otherwise dead section, contradicting the state the server just rendered. This depends on the behaviour of bandcamp.js, which still has to be checked, but the risk comes entirely from this file emitting the statement without regard to the checkbox.

The fix for that part is to build the script conditionally. I use a StringBuilder and append getSaveArtworkHideJs() only when IS_FIND_FRONT_COVER_ART.getBooleanValue() is true. I always append getHidePathLengthJs(), because the path-length pair has no outer switch. When find artwork is off, the filename input keeps the disabled state it was rendered with. When the user later ticks the checkbox, albumartwork() takes over, and the combo's own onchange still runs getSaveArtworkHideJs as before. The helper methods keep their names and output, so anything else that calls them sees no difference.

Here is an example. Suppose find artwork is off and the combo is stored as something other than NO. Today the emitted script is the disableInput call with the combo option, the filename option and the NO ordinal, followed directly by the cbDisableInput call for the checkbox and length options. Under the new code it is only the cbDisableInput call. Now suppose find artwork is on. The script is byte-for-byte what it is today, the disableInput statement followed by the cbDisableInput statement. In both cases the cbDisableInput statement now finds its two elements on the save tab.

Edge cases: if IS_SET_MAX_PATH_LENGTH is false, the length input renders disabled, and the load statement should leave it disabled. If it is true, both the server state and the script agree that the input is enabled. Both new controls sit inside the same form as every other pane, so the length travels with the rest of the settings to /bandcamp.fix. The handler probably stores submitted options generically by their option names, as it does for the rest of the page, but that still has to be checked.

The ordering inside the save pane matters a little for readability. I place the path-length pair after the genre and iTunes checkboxes and before the MinimServer rescan and forced saving. That keeps the options that change how files are written ahead of the post-save actions. The buttons stay last.

Several comments become false or incomplete, and I mend them. The file header currently says two statements are emitted together and that only the artwork one is attached to a control. It needs to say that the artwork statement is emitted only while find artwork is on, and that the path-length statement is attached to its checkbox on the save tab. The comment in setDisabledInputValues about "two separate statements" needs the same condition. The note in getHidePathLengthJs should say where the pair lives. The artwork pane's comment should mention that the on-load run of the combo script depends on the checkbox. The save pane's summary needs to mention the new pair.

A test should pin down three things. setDisabledInputValues must contain no disableInput call when IS_FIND_FRONT_COVER_ART is false and must contain exactly today's string when it is true. The rendered save pane must contain elements for both IS_SET_MAX_PATH_LENGTH and MAX_PATH_LENGTH option names. The length input must render disabled when the checkbox preference is false.

For the caller that builds the page with paths only and then calls createPage with four nulls, nothing changes in what it passes or what type it receives. It simply gets a page whose save tab now carries the two extra controls and whose load script no longer fights the artwork checkbox.

@@ -2,9 +2,11 @@
  * Builds the five-tab settings form (basic, artwork, genres, format, save) for the task described
  * by BandcampTaskDetail, or for any task detail a caller supplies. createPage hands
  * createTabbedPage three parts: the tab header, one form holding all panes, and field-selection
- * modals. Two JavaScript statements are built as strings and emitted together in a script tag by
- * setDisabledInputValues. One of them, the artwork filename statement, is also attached to the
- * save-to-filesystem combo. The panes draw their values from UserOption preferences through
+ * modals. Two JavaScript statements are built as strings and emitted in a script tag by
+ * setDisabledInputValues: the max path length statement always, the artwork filename statement
+ * only while finding artwork is enabled. Each is also attached to the control it follows: the
+ * artwork filename statement to the save-to-filesystem combo, the max path length statement to
+ * its checkbox on the save tab. The panes draw their values from UserOption preferences through
  * helpers inherited from AbstractModifySongsPage.
  */
 package com.bravaza.songkong.server.page;
@@ -178,10 +180,18 @@
     @Override
     public ContainerTag setDisabledInputValues()
     {
-        // Both helper strings end in a semicolon, so concatenating them gives two separate
-        // JavaScript statements.
+        // Both helper strings end in a semicolon, so concatenating them gives separate
+        // JavaScript statements. The artwork filename statement is left out while finding artwork
+        // is off, so the filename input keeps the disabled state it was rendered with whatever the
+        // save-to-filesystem combo holds.
+        StringBuilder js = new StringBuilder();
+        if (UserOption.IS_FIND_FRONT_COVER_ART.getBooleanValue())
+        {
+            js.append(getSaveArtworkHideJs());
+        }
+        js.append(getHidePathLengthJs());
         return TagCreator.script(
-                TagCreator.rawHtml(getSaveArtworkHideJs() + getHidePathLengthJs())
+                TagCreator.rawHtml(js.toString())
         );
     }
 
@@ -200,7 +210,8 @@
     public String getHidePathLengthJs()
     {
         // Produces cbDisableInput('<checkbox option>', '<length option>'), pairing the
-        // max-path-length checkbox with its value input.
+        // max-path-length checkbox with its value input; both are rendered on the save tab and
+        // the checkbox runs this statement when toggled.
         return String.format("cbDisableInput('%s', '%s');",
                              UserOption.IS_SET_MAX_PATH_LENGTH.getOption(),
                              UserOption.MAX_PATH_LENGTH.getOption()
@@ -253,7 +264,8 @@
     {
         // The size inputs and both combos receive the saved value of IS_FIND_FRONT_COVER_ART, so
         // their initial state follows that checkbox; the checkbox itself runs albumartwork(), and
-        // the filesystem combo runs getSaveArtworkHideJs.
+        // the filesystem combo runs getSaveArtworkHideJs, which setDisabledInputValues also runs
+        // on load only while the checkbox is set.
         return BSNav.createTabPane(MENU_ARTWORK_ID,
                                    false,
                                    TagCreator.div(
@@ -376,8 +388,9 @@
      */
     protected ContainerTag createMenuSave(String action, String status)
     {
-        // Save options: number padding, role handling for involved people, and checkboxes for
-        // genre text, the iTunes save option, a MinimServer rescan and forced saving.
+        // Save options: number padding, role handling for involved people, checkboxes for genre
+        // text and the iTunes save option, the max path length checkbox with its length input,
+        // and checkboxes for a MinimServer rescan and forced saving.
         return BSNav.createTabPane(MENU_SAVE_ID,
                 false,
                 TagCreator.div(
@@ -385,6 +398,16 @@
                         addMultiField(UserOption.ADD_ROLE_TO_INVOLVED_PEOPLE, true, false),
                         addBSCheckbox(UserOption.IS_SAVE_GENRE_AS_TEXT, true),
                         addBSCheckbox(UserOption.IS_SAVE_ITUNES, true),
+                        //Limit length of path
+                        addBSCheckbox(UserOption.IS_SET_MAX_PATH_LENGTH, true, false, getHidePathLengthJs()),
+                        addBSInputField(UserOption.MAX_PATH_LENGTH,
+                                String.valueOf(UserOption.MAX_PATH_LENGTH.getUserPref().getValue()),
+                                CssStyle.SMALL_INPUT_FIELD_CLASS,
+                                UserOption.IS_SET_MAX_PATH_LENGTH.getBooleanValue(),
+                                false,
+                                true,
+                                true, true, false, true
+                        ),
                         addBSCheckbox(UserOption.IS_RESCAN_MINIMSERVER,true),
                         addBSCheckbox(UserOption.IS_FORCE_SAVE, true),
                         //Buttons for next steps
